The auto-scrolling list does not reliably advance by one item per tick. When items are narrower than the list, the next item is often already fully on screen, so a tick moves nothing and the row can stand still for good. Every tick should visibly bring the next item to the leading edge for any item width, in both left-to-right and right-to-left layouts, until the content runs out. The movement should be a calmer glide than today's quick jump, and no edge effect should appear at the ends, because nobody can drag this list.

Each tick asks the layout manager for the first visible position, adds one and passes the result to `smoothScrollToPosition`. The comment above that call promises that the list scrolls to item 4 when item 3 is first visible. What `smoothScrollToPosition` really guarantees with a `LinearLayoutManager` is weaker: the target ends up visible. If it is already fully visible, the default `LinearSmoothScroller` has no distance to cover, and the tick does nothing.

This becomes permanent because the next target is computed from the first visible item. If the list does not move, the first visible position does not change, so the next tick asks for the same item and gets the same answer. A target that is only partly visible is barely better: the list moves just far enough to reveal the rest of it. If the old first item is still partly on screen after that, all later ticks do nothing.

Take a list 1080 pixels wide, without padding, whose items are each 500 pixels wide, resting at item 0. Item 1 spans 500 to 1000, so it is completely on screen. Under the present lines the target is 0 + 1 = 1, the required movement is 0, and every later tick repeats that. With leading-edge alignment the same target moves by 500 pixels and rests at 0, item 1 becomes the first visible item, and the next tick targets item 2. With items exactly 1080 pixels wide, both versions rest in the same place, since showing the whole item and aligning its leading edge are then the same thing. That explains how the weakness can go unnoticed with full-width items.

I keep the target calculation and change only how the target is reached. A small private subclass of `LinearSmoothScroller` overrides the horizontal snap preference, so that the item is always aligned with an edge instead of merely made visible. I considered calling `smoothScrollBy` with the width of the first child, but that would have to account for margins, item decorations and a partly scrolled starting position, all of which the scroller already handles. Overriding `smoothScrollToPosition` in the layout manager would also work, but it would change the meaning of that method for any other caller. Starting the scroller from the tick keeps the new behaviour inside auto-scroll.

The edge needs some care, because `SNAP_TO_START` in `LinearSmoothScroller` means the left side regardless of layout direction. A horizontal `LinearLayoutManager` lays its items out from the right when the layout direction is right-to-left, so the leading edge is on the right there. The scroller therefore reads the layout direction from its layout manager and chooses `SNAP_TO_END` in that case. Without this, a right-to-left list could still have the old first item on screen after a step, and would then choose the same target again.

The pace matters more once every tick produces a real movement. The library default is 25 milliseconds per inch, which is suited to catching up with a request rather than to a row that moves on its own. I use 100 milliseconds per inch. On a 480 dpi display, 500 pixels take about 104 milliseconds at that rate instead of about 26, before the scroller stretches the time for its deceleration. Even with that stretch, a step stays within the 4000 ms interval up to a distance of roughly 13 inches, so consecutive steps should not overlap on ordinary screens.

Near the end of the content, the target may be unable to reach the leading edge, because too little content remains after it. The list then simply rests at its end, and later ticks ask for a distance that cannot be covered. That could trigger the overscroll effect without any touch, so I set `overScrollMode` to `OVER_SCROLL_NEVER` in `init`. This overrides a value given in a layout file, which seems acceptable for a list that the user cannot drag. I do not add a jump back to the first item, since whether the content repeats is a matter for the adapter.

The public entry point stays as it is: `HalloweenPromotionStoreActivity` calls `startAutoScroll` with the view from a first-bind listener, and that call needs no change. A smooth scroller is meant to be started only once, so each tick creates its own. When no item is laid out yet, `findFirstVisibleItemPosition` returns -1 and the target is 0, so the scroller never receives the invalid position -1, which it would reject with an exception.

A test on a device or emulator should use items of 500 pixels in a list of 1080 and check that the first visible position rises by one after each step while enough content remains. The same check should run with a right-to-left layout direction, comparing the right edges instead of the left. A third case with full-width items should confirm that the resting positions match those of today, and a short list should confirm that the row stays still at its end without an edge effect.

@@ -1,15 +1,19 @@
 /*
  * A horizontal list that the user cannot drag, but that advances itself one item every four
- * seconds once startAutoScroll is called. The timer it starts is kept in scrollTimer and torn down
- * on detach.
+ * seconds once startAutoScroll is called. Each advance glides the next item to the leading edge,
+ * whatever the width of the items, until the content runs out. The timer that startAutoScroll
+ * starts is kept in scrollTimer and torn down on detach.
  */
 package com.norsalix.art.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import java.util.Timer
@@ -23,6 +27,9 @@
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // Near the end of the list a step may ask for more distance than is left. An edge effect
+        // would then show without any touch, so it is switched off.
+        overScrollMode = OVER_SCROLL_NEVER
     }
 
     override fun onDetachedFromWindow() {
@@ -42,8 +49,15 @@
 
     companion object {
         /**
+         * Pace of one step before it slows down, in milliseconds per inch. Higher is slower; the
+         * default of LinearSmoothScroller is 25.
+         */
+        private const val STEP_MILLIS_PER_INCH = 100f
+
+        /**
          * The first tick fires immediately (delay 0), then every 4000 ms on the Timer's own
-         * thread, which is why each tick posts to the view.
+         * thread, which is why each tick posts to the view. Each tick aligns the next item with
+         * the leading edge: the left one in left-to-right layouts, the right one in right-to-left.
          */
         fun startAutoScroll(view: AutoScrollRecyclerView) {
             val timer = Timer()
@@ -55,8 +69,12 @@
                         // with another kind of layout manager would throw here.
                         val manager = view.layoutManager as LinearLayoutManager
                         // Targets the item after the first visible one. For example, if item 3 is
-                        // first visible, the list scrolls smoothly to 4.
-                        view.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1)
+                        // first visible, item 4 glides to the leading edge, even when it is already
+                        // fully on screen. A scroller is meant to be started only once, so each
+                        // tick creates a new one.
+                        val scroller = LeadingEdgeScroller(view.context)
+                        scroller.targetPosition = manager.findFirstVisibleItemPosition() + 1
+                        manager.startSmoothScroll(scroller)
                     }
                 }
             }, 0L, 4000L)
@@ -82,4 +100,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Stops with the target item at the leading edge. By default LinearSmoothScroller moves only
+     * as far as needed to show the target, so an item already on screen would not move at all.
+     */
+    private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // SNAP_TO_START always means the left edge, so a right-to-left list needs SNAP_TO_END.
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        // Dividing by the density keeps the pace per inch the same on every display.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STEP_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 }
